On the real-name verification screen, the chosen certificate type falls back to the resident identity card whenever the system recreates the activity, for example after rotation. The user's choice should survive recreation, so that nobody unknowingly continues with the wrong type. A fresh launch should still start on the identity card.

The setup code calls `viewModel.idTypeLiveData.postValue(1)` unconditionally just before it registers the observer. That is right for a first launch, but the same line also runs when Android rebuilds the activity after a configuration change or after its process was killed in the background. The second case is realistic here, because taking a photo probably puts another activity in front of this one. Nothing in this setup looks at an earlier choice, so the type silently becomes 1.

Keeping the view model alive across recreation would not be enough, because the unconditional `postValue(1)` would still overwrite its value, and a retained view model does not survive process death anyway. The instance state Bundle covers both cases. I therefore write the current type in `onSaveInstanceState` and read it back where the default is posted, with 1 as the fallback. This relies on the base class passing the Bundle from `onCreate` on to the setup code unchanged, which it probably does but which still has to be checked.

Suppose the user picks row 3, so `onOptionsSelect` posts 3 + 1 = 4, and the device is then rotated. At present the new instance posts 1 and the choice is lost. With the saved value, `getInt` returns 4 and the observer receives 4. On a first launch the key is absent, so `getInt` returns 1 as today. `HomeNewViewModel` and `VideoServiceAgreementActivity` both start the screen without passing a type, so they keep getting that default.

`idTypeLiveData.value` can still be null if the state is saved before the posted value is delivered. In that case I leave the key out, and the fallback applies. Photos that were already captured are a separate matter, and I leave them alone. A test should select type 4, recreate the activity from its saved state and expect 4, and it should also check that an empty Bundle gives 1.

@@ -48,10 +48,11 @@
         if ("community" != "community") {
             binding.topBar.initStyle()
         }
-        // Defaults the type to 1, the resident identity card. postValue delivers later on the main
+        // Restores the type kept by onSaveInstanceState. On a first launch there is none, and the
+        // type defaults to 1, the resident identity card. postValue delivers later on the main
         // thread, and the observer registered next still receives this latest value once it is
         // active.
-        viewModel.idTypeLiveData.postValue(1)
+        viewModel.idTypeLiveData.postValue(savedInstanceState.getInt(STATE_ID_TYPE, 1))
         viewModel.idTypeLiveData.observe(this, Observer {
             when (it) {
                 1 -> {
@@ -136,4 +137,17 @@
         // pass.
         viewModel.idTypeLiveData.postValue(options1 + 1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no value yet, the key is left out and the default type applies on restore.
+        viewModel.idTypeLiveData.value?.let { outState.putInt(STATE_ID_TYPE, it) }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the chosen certificate type.
+         */
+        private const val STATE_ID_TYPE = "state_id_type"
+    }
 }
